The view's constructors and background methods repeat themselves. The one-argument constructor copies the background setup of the boolean constructor instead of sharing it. The class also declares setBackgroundColor(int), setBackgroundResource and setBackgroundDrawable only to pass each call straight to the parent with nothing added. This makes the class look as if it customises those calls when it does not, and it gives two places to keep in step if the default block background ever changes. The class should say each thing once. Every caller, including subclasses and layouts, must see exactly the same behaviour.

Two constructors decide whether the view starts with the image_block background. AsyncImageView(Context) calls super(context) and then sets that resource without condition. AsyncImageView(Context, boolean) calls super(context) and sets the same resource only when isBlock is true. The one-argument form is therefore exactly the boolean form with true, written out a second time. The comment above them already says so in words. The code does not express it, so a change to the default drawable or to how it is applied has to be made twice.

The fix is constructor chaining. AsyncImageView(Context) becomes this(context, true), and the boolean constructor stays the single place that knows about R.drawable.image_block. I keep super.setBackgroundResource in that constructor rather than switching to the unqualified call. A subclass that overrides setBackgroundResource would otherwise have its override run before its own fields are initialised, and today's code avoids that by going to super directly. Chaining keeps that property, because the only path that touches the background is still the super call.

I considered the opposite direction: having the boolean constructor call a private helper that both constructors share. That adds a method and still leaves two constructors each calling super(context) and the helper. Chaining is shorter and makes the relationship between the two constructors plain. The comment over them needs rewording. It currently says "only this constructor and the boolean one with true apply the image_block background". After the change the first constructor is defined as the boolean one with true, so I state that directly and keep the remark that the attribute-based constructors leave the layout's background alone.

The second duplication is in the background helpers. setBackgroundColor(int) has no @Override annotation, but it overrides the inherited method and only calls super.setBackgroundColor(background). setBackgroundResource and setBackgroundDrawable are marked @Override and likewise only call super with the same argument. None of the three adds a check, a side effect or a different return. Dropping them means the inherited methods run, and those are exactly what the super calls reached. The parent class here is most likely the package's own ImageView rather than the framework one, since there is no widget import. That does not matter: super.x(...) and an inherited x(...) reach the same implementation.

I check that every overload still resolves as before. The String helper setBackgroundColor(String) calls setBackgroundColor(Color.parseColor(background)). Today that lands on this class's int overload, which forwards to super. After the change it lands directly on the inherited int method. Take "#ff0000": parseColor gives 0xFFFF0000 and the parent receives that same int in both versions. An unparsable string such as "red-ish" still throws IllegalArgumentException from Color.parseColor before anything is set. setBackground(int) still calls setBackgroundResource and setBackground(Drawable) still calls setBackgroundDrawable, both now inherited, so the resource id or drawable reaches the parent unchanged.

Callers elsewhere in the program do things like picture.setBackgroundColor(0), reply.setBackgroundColor(Color.TRANSPARENT) and image.setBackgroundResource(R.drawable.infoflow_audio_bg) on instances of this view. Those calls compile against the inherited public methods just as they compiled against the local ones, and they set the same values. Removing a public method that only restates an inherited one changes no signature that a caller can see, because the inherited method has the same name, parameters and visibility. I leave setBackground(int), setBackground(Drawable), setBackground(String) and setBackgroundColor(String) alone. Those are the overloads this class actually contributes, and callers may rely on them.

The Drawable import is still needed for setBackground(Drawable), and Color is still needed for parseColor, so no imports change. The javadoc over setBackground(int) tells readers to use setBackgroundColor(int) for a colour value. That stays true, because the method remains available through inheritance. The header comment describing the remaining methods as background helpers that take a resource id, a drawable or a colour string also stays accurate.

For the constructors, the behaviour to confirm is concrete. new AsyncImageView(context) should have the image_block background, as it does now. new AsyncImageView(context, false) should have none, and new AsyncImageView(context, true) should match the one-argument form. With the change, the one-argument form runs super(context) once through the chained constructor and then the single conditional setBackgroundResource with isBlock true. The call sequence on the parent is identical to the current one.

One edge case is a subclass that overrides setBackgroundColor(int), setBackgroundResource or setBackgroundDrawable and calls super. Today its super call lands on this class's forwarder, which calls the grandparent. After the change it lands on the grandparent directly, so the result is the same. A subclass that overrides the methods without calling super sees no difference either. The URL tracking in loadImg and release, and the shared listener, are untouched by this work.

A test should construct the view in the three ways and compare the background resource each one ends up with. It should call setBackgroundColor("#ff0000") and setBackgroundColor(0) and check the colour that reaches the parent. It should also call setBackground with a resource id and with a drawable and confirm both are applied. An unparsable colour string should still raise IllegalArgumentException.

@@ -34,12 +34,11 @@
 	};
 	
 	/**
-	 * Only this constructor and the boolean one with true apply the image_block background; the
-	 * attribute-based constructors keep whatever the layout sets.
+	 * This constructor is the boolean one with true, so both apply the image_block background in
+	 * one place; the attribute-based constructors keep whatever the layout sets.
 	 */
 	public AsyncImageView(Context context) {
-		super(context);
-		super.setBackgroundResource(R.drawable.image_block);
+		this(context, true);
 	}
 	
 	public AsyncImageView(Context context, boolean isBlock) {
@@ -91,18 +90,6 @@
 	public void setBackgroundColor(String background) {
 		setBackgroundColor(Color.parseColor(background));
 	}
-	public void setBackgroundColor(int background) {
-		super.setBackgroundColor(background);
-	}
-	
-	@Override
-	public void setBackgroundResource(int background) {
-		super.setBackgroundResource(background);
-	}
-	@Override
-	public void setBackgroundDrawable(Drawable background) {
-		super.setBackgroundDrawable(background);
-	}
 	
 	public String getUrl() { return this.url; }
 
